Each schedule row has its own buttons: the visit action on past visits, the primary and secondary actions on upcoming ones, the explore link on empty sections. A screen reader user focused on a row has to move on to each button to use it. Please let people trigger a row's available actions from the row itself, under the same labels as the buttons and with the same result. Actions that are hidden, unlabelled or already in progress should not be offered. The empty placeholder row should also be read out as one item, heading then subheading. Existing taps must keep working.

The schedule rows are built for touch. In an upcoming row, actionButton gets a click handler that passes item.primaryAction and layoutPosition to actionListener, and the root then receives contentDesc as its description. The row therefore speaks as one unit, but the only way to trigger the button actions it names is to leave it and find the button. A past visit has the same shape, with its own button that passes item.action to the same listener.

The empty placeholder row is a little worse off. Its bind fills emptyHeading and emptySubheading and shows exploreButton only for an ActionItems.ExploreLink, but it puts no description on the root. A reader that lands on this row has no combined text to speak there, so hanging an action on it would give that action no context. I want the row to carry its heading and subheading before it offers anything.

Android already has the right mechanism: custom accessibility actions attached to a view, which screen readers present in their own menu. ViewCompat offers addAccessibilityAction and removeAccessibilityAction, and it lives in the same androidx.core package as the isVisible extension this file imports. So there is no new dependency, only one more import. The labels come from the action objects, which means no new string resources either.

The natural home is BaseVisitViewHolder, since all three item holders extend it and it holds itemView. At present it is an empty shell that only adapts the type for the base adapter. I give it one function that takes the complete set of actions for the current bind. Each holder then describes its buttons, and the bookkeeping sits in a single place.

Recycling is what makes the bookkeeping necessary. A holder bound to one visit is later bound to another, and an action registered on the view stays there until someone removes it. If I only added actions, an explore action or an old visit label could linger on a row that no longer has that button. So setRowActions first removes every id it recorded, clears its record, and only then registers the new set. Calling it with no arguments leaves the row with none, which is what the empty row needs when its action is not an explore link.

For the command itself I considered calling actionListener directly from each action. That would duplicate the callbacks, and it would skip whatever setSafeClickListener does around a click, which is probably protection against rapid repeats. Calling performClick on the button is better: it runs the handler the button already has, so the row action and the tap cannot drift apart. It also keeps layoutPosition being read at the moment of the click, and it returns a Boolean, which is what the command must return.

Not every button should appear at every moment. A past visit whose action is ActionButton.NoAction hides its button, so it must offer nothing. For upcoming visits the secondary action needs two conditions: it is not NoAction, and isSecondaryInProgress is false. The primary action is withheld while isPrimaryInProgress is true. The button's own handler is set on every bind whatever the progress state, and I leave that alone; I simply do not advertise an action that is already running.

Take an upcoming visit with a primary label "Sign in" and a secondary label "Join", neither in progress. Under the present lines the row has a description and two separately handled buttons, with no action on the row. Under the new lines the row offers "Sign in" and then "Join", and choosing "Join" clicks secondaryAction. If the same visit is bound again with isPrimaryInProgress true, the old pair is removed and only "Join" is registered.

For the placeholder, suppose the heading is "No visits", the subheading is "Book your next class" and the link label is "Explore". Today the bind sets those three texts and the click handler, and nothing on the root. Afterwards the root's description is the heading and the subheading on two lines, and "Explore" is available from the row. With a blank subheading the description is just "No visits", because I filter blank parts out before joining rather than leave a dangling line break.

Labels need some care. An action with a null or blank label would show up as an empty menu entry, so it is dropped. Two actions with the same label are subtler: ViewCompat reuses the id for a label that is already registered on the view and replaces its command. If both upcoming buttons read "View", the secondary would silently take over the primary's entry. I key the recorded ids by label and keep the first one offered, so the primary wins; the secondary button is still there to be focused and tapped on its own.

ViewCompat can also return View.NO_ID when it has no free id left for the view. With at most two actions per row, and the old ones removed on each bind, that should not come up. Still, recording NO_ID as if it were a real action would be wrong, so it is not stored.

A small holder for the button, its label and whether it is offered reads better than three loose parameters repeated across calls. With named arguments each bind states its condition plainly, next to the code that shows or hides the button. It is private to the adapter, and so is the base holder, so nothing new leaks out to other code.

Callers need no change. ProfileScheduleFragment constructs the adapter with a context and a list, passes three callbacks to setListeners and calls removeItemEnsuringHeader, and all of that keeps its signature. What it can notice is that a callback may now be started from a row's accessibility menu, with the same arguments as a tap. The listeners are still looked up when the click happens, so an action chosen after a listener has gone away is ignored, just as a tap is.

A test should bind an upcoming holder and check the actions on the row's node info: both labels in order, one label when either progress flag is set, and only the primary when the labels match. Performing an action should reach actionListener with the matching ActionButton. A second bind of the same holder with different labels should leave none of the first ones behind. For the placeholder, I would pin the joined description, the explore action for an ExploreLink, and no action at all after the row is bound again with an item whose action is not an ExploreLink.

@@ -4,9 +4,11 @@
  * text that SectionHeaders derives from each item's section. getItemViewType turns the base
  * adapter's plain-item type into one of three view types, and createItemHolder, getItemLayoutRes
  * and bindItem each map that type to a layout, a holder and a bind call. Each holder fills its row
- * from a mapped presentation state and builds an accessibility description as it goes. Row and
- * button clicks go to three callbacks that setListeners stores as weak references, so clicks do
- * nothing until it has been called.
+ * from a mapped presentation state and builds an accessibility description as it goes. The buttons
+ * a row currently offers are also registered as accessibility actions on the row itself, so a
+ * screen reader can trigger them without moving to the button. Row and button clicks go to three
+ * callbacks that setListeners stores as weak references, so clicks do nothing until it has been
+ * called.
  */
 package com.weldaza.fma.feature.profile
 
@@ -14,6 +16,7 @@
 import app.adapter.SectionedAdapter
 import android.content.Context
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.feature.common.view.setSafeClickListener
@@ -167,6 +170,8 @@
 
     /**
      * Binds a past visit with no row click. Clearing the item listener keeps the row unclickable.
+     * The visit's action, if it has one, is reachable from its button and as an accessibility
+     * action on the row.
      */
     private inner class PreviousVisitEntityViewHolder(private val binding: ReviewItemBinding) :
         BaseVisitViewHolder(binding.root) {
@@ -249,6 +254,15 @@
                     }
                 }
             }
+            // Set on every bind, also for NoAction, so that a recycled row drops the action of the
+            // visit it showed before.
+            setRowActions(
+                RowAction(
+                    button = binding.actionButton,
+                    label = item.action.text,
+                    isOffered = item.action !is ActionButton.NoAction
+                )
+            )
             binding.root.contentDescription = contentDesc
         }
     }
@@ -387,6 +401,22 @@
                     actionListener?.get()
                         ?.invoke(item.primaryAction, layoutPosition)
                 }
+
+                // The primary action comes first in the screen reader's menu. An action that is
+                // already in progress is left out until the row is bound again without it.
+                setRowActions(
+                    RowAction(
+                        button = actionButton,
+                        label = item.primaryAction.text,
+                        isOffered = !itemState.isPrimaryInProgress
+                    ),
+                    RowAction(
+                        button = secondaryAction,
+                        label = item.secondaryAction.text,
+                        isOffered = item.secondaryAction != ActionButton.NoAction &&
+                            !itemState.isSecondaryInProgress
+                    )
+                )
             }
             binding.root.contentDescription = contentDesc
         }
@@ -402,6 +432,11 @@
             with(binding) {
                 emptyHeading.text = item.heading
                 emptySubheading.text = item.subheading
+                // The row is read out as one item, so that the explore action offered on it has
+                // its context. A blank part is skipped rather than read as an empty line.
+                root.contentDescription = listOf(emptyHeading.text, emptySubheading.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
                 // The explore button appears only for an ExploreLink action, and that same action
                 // is passed to exploreListener on click.
                 if (item.action is ActionItems.ExploreLink) {
@@ -410,19 +445,75 @@
                     exploreButton.setOnClickListener { view ->
                         exploreListener?.get()?.invoke(item.action)
                     }
+                    setRowActions(
+                        RowAction(
+                            button = exploreButton,
+                            label = item.action.label,
+                            isOffered = true
+                        )
+                    )
                 } else {
                     exploreButton.isVisible = false
-                }
-            }
-        }
-    }
+                    // No arguments: this only removes what an earlier bind registered.
+                    setRowActions()
+                }
+            }
+        }
+    }
+
+    /**
+     * A button of a row that can also be triggered from the row through an accessibility action.
+     * The label is the text a screen reader announces for it; isOffered is false while the button
+     * is hidden or its action is already running.
+     */
+    private class RowAction(
+        val button: View,
+        val label: CharSequence?,
+        val isOffered: Boolean
+    )
 
     /**
      * Common base for the three item holders, so the base adapter receives them as its
-     * ItemViewHolder type.
+     * ItemViewHolder type. It also keeps the accessibility actions of the row in step with the
+     * buttons of the item that is bound to it.
      */
     private open inner class BaseVisitViewHolder(itemView: View) :
-        SectionedAdapter<VisitEntityPresentationState>.ItemViewHolder(itemView)
+        SectionedAdapter<VisitEntityPresentationState>.ItemViewHolder(itemView) {
+
+        /**
+         * Ids of the actions now registered on the row, by label. They are needed to remove the
+         * actions again when the holder is bound to another item.
+         */
+        private val rowActionIds = mutableMapOf<String, Int>()
+
+        /**
+         * Replaces all actions of the row with the given ones, in their order. Every bind must
+         * call this, because an action stays on a recycled view until it is removed.
+         */
+        protected fun setRowActions(vararg actions: RowAction) {
+            rowActionIds.values.forEach { actionId ->
+                ViewCompat.removeAccessibilityAction(itemView, actionId)
+            }
+            rowActionIds.clear()
+            actions.forEach { action -> registerRowAction(action) }
+        }
+
+        private fun registerRowAction(action: RowAction) {
+            val label = action.label?.toString().orEmpty()
+            if (!action.isOffered || label.isBlank()) return
+            // ViewCompat replaces the command of a label that is already registered, so the first
+            // action keeps a shared label; the other one is still reachable by its button.
+            if (label in rowActionIds) return
+
+            // Clicking the button reuses its own handler, so both ways give the same result.
+            val actionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+                action.button.performClick()
+            }
+            if (actionId != View.NO_ID) {
+                rowActionIds[label] = actionId
+            }
+        }
+    }
 
     /**
      * Header row whose rightIcon is the arrow the base adapter turns: 180 degrees when expanded
